The channel signing tests leave gaps in what they prove about the signing page. After the WeChat contract is ended, the check that its sign methods are offered again would pass on Alipay's labels alone. The game's answer is covered only after a fresh signing and after an ended contract. A page closed with a contract still standing, or by a user who never signed, goes unchecked, as does a request to end a contract that is never confirmed. Cover these cases and tighten the method checks, because the game relies on that answer.

The signing page has two duties that the game or the user relies on: it shows which channels are signed and which sign methods are left, and it answers the game with a code when it ends. The present tests touch both, but each more loosely than its wording suggests.

The clearest weakness is in the case that ends the only contract. Once the signed mark is gone, it checks that the texts contain 微信, App签约 and 扫码签约. Those last two labels are not particular to WeChat. The first case expects App签约 and 扫码签约 on the page while WeChat is still signed, and there they belong to Alipay.

So take a page that drops WeChat's contract but never brings back its methods, keeping only some row titled 微信. Its texts would hold App签约 once and 扫码签约 once, both from Alipay, and containsAll would return true. The check passes although the behaviour it is meant to prove is broken. With the right page each label stands twice, and containsAll gives the same true. The two states are indistinguishable under the present lines.

Counting separates them. Under the new lines the broken page gives 1 for App签约 where 2 is expected, so the case fails, while the right page gives 2 and 2 and passes. I keep containsAll as it is, since it also insists on the channel name and prints all the texts when it fails; the counts come on top of it.

The mirror image belongs in the first case. There WeChat is signed and Alipay is not, so each method label should stand exactly once. If the page wrongly offered WeChat's methods beside its signed mark, containsAll would still be satisfied, but a count of 2 would not match the expected 1. It also gives the following tap on 扫码签约 a firm footing: with a single such label there is no doubt which channel's scan method is tapped.

An alternative is to compare the whole list of texts in order. That would be stricter, but it would tie these cases to titles, hints and row order that have nothing to do with whether a method is on offer. Counting one label says exactly what I mean. The standard library's Collections.frequency does it, and I write it fully qualified, as the neighbouring lines do with java.util.Arrays.

The other gap is the answer itself. The first case expects 0 after a code signing, where the page finishes as part of the flow. The second expects 1 after the close button, once the contract has ended. Nothing there closes the page while a contract stands. An implementation that always answered 1 from the close button, and 0 only from a completed signing, would satisfy both cases and still tell a signed user's game that nothing stands.

So I add a case that seeds a WeChat contract with the same signContract call, opens the page, sees 已签约 and closes it at once. The expected code is 0. For the always-1 implementation just described, this case gets 1 and fails, which is the distinction that is missing today.

Its counterpart is the user who has never signed. The ending case reaches 1 only by way of a contract that existed, so an answer that depended on something having been ended would slip through. With a new account and no seeding, the page should show no 已签约, offer App签约 and 扫码签约 twice each, and answer 1 on closing. It also pins the plain first visit, probably the commonest state a real user meets.

The third new case concerns the question 确定解除微信签约吗？. The present case always taps the positive button, so it cannot tell a contract ended by confirmation from one ended as soon as the option is tapped. I open the same question, dismiss it, let requests settle, and then expect the signed mark to remain, App签约 to stand once, and the closing answer to be 0. If the request to end the contract went out too early, the mark would probably vanish after a reload, or the answer would turn to 1.

I dismiss the dialog through the platform's own Dialog.dismiss and do not tap a negative button. The lines here only establish the ids of the message and the positive button, and I do not want to rest a case on an id I have merely guessed. The consequence is that this case pins that an unconfirmed question ends nothing; it does not claim to exercise a cancel button's own handler, which would deserve its own check.

Four cases now need the close button and two need the path through the row's options, so copying those lines would bury what differs between them. I move the option and question steps into one helper that returns the dialog, and the closing steps into another that returns the code. The closing helper still settles first and still asserts that the page is finishing. The question helper still checks the message text. The ending case therefore loses no check, and reading the code has its own small helper that the first case uses too, with the same event name and the same fields.

Timing needs some care. The ending case already waits for 已签约 to vanish, and its comment treats that as the sign that the reload has arrived, so I put the counts after that wait. If the contracts and the methods were drawn in separate steps, the counts could in principle run too early; the existing comment speaks of one reload, so I leave the wait alone. For the unconfirmed question there is no change to wait for, so a settle is the right tool: it gives a wrongly sent request time to show its effect.

Each new case logs in with its own account, as the first case's comment on its login asks, because contracts stay stored on the stub server. That matters most for the never-signed user, who would see a signed mark if the account were shared. Nothing outside the test class needs to change: the helpers are private, and no existing case expects anything different from the page than it does now, only more of it.

@@ -60,6 +60,37 @@
         return page;
     }
 
+    /** How many of the page's texts are this label; each sign method on offer shows its own. */
+    private static int timesShown(Activity page, String label) throws Exception {
+        return java.util.Collections.frequency(texts(page), label);
+    }
+
+    /** The question whether to end WeChat's contract, opened from its signed row's options. */
+    private static android.app.Dialog askToEndWechat(Activity page) throws Exception {
+        // Tapping the signed row opens a popup of options rather than a page, so the latest popup
+        // window is read.
+        tap(page, "微信");
+        android.view.View options = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Game.tap(options.findViewById(com.netease.mpay.R.id.netease_mpay__channel_un_sign));
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定解除微信签约吗？", ((android.widget.TextView) confirm.findViewById(com.netease.mpay.R.id.netease_mpay__alert_message)).getText().toString());
+        return confirm;
+    }
+
+    /** The code the game heard when the signing ended: 0 a contract stands, 1 none does. */
+    private static int answeredCode(Game game) throws Exception {
+        return game.event("extendFuncResult").getJSONObject("result").getInt("code");
+    }
+
+    /** Closes the signing page by its close button; the code the game then heard. */
+    private static int closeSignPage(Game game, Activity page) throws Exception {
+        // Pending requests are let land before the close button is tapped.
+        PaymentTest.settle();
+        Game.tap(page.findViewById(com.netease.mpay.R.id.netease_mpay__close_window));
+        assertTrue(page.isFinishing());
+        return answeredCode(game);
+    }
+
     /**
      * WeChat signed before shows as signed, Alipay by its two methods; Alipay's scan method (not
      * its app's, which is absent) shows its code; once the user signed in Alipay the page ends and
@@ -74,6 +105,9 @@
         MpayPayRoutes.signContract(SdkMgr.getInst().getPropStr(ConstProp.UID), 2, true);
         Activity page = signPage(game);
         assertTrue(texts(page).toString(), texts(page).containsAll(java.util.Arrays.asList("微信", "已签约", "支付宝", "App签约", "扫码签约")));
+        // Each method label stands once, for Alipay: the signed WeChat offers none.
+        assertEquals(1, timesShown(page, "App签约"));
+        assertEquals(1, timesShown(page, "扫码签约"));
         // Tapping the scan method opens a dispatch page, which in turn opens the page showing the
         // code.
         tap(page, "扫码签约");
@@ -95,7 +129,7 @@
         back(flow, page);
         assertTrue(page.isFinishing());
         // Result code 0 tells the game that a contract stands.
-        assertEquals(0, game.event("extendFuncResult").getJSONObject("result").getInt("code"));
+        assertEquals(0, answeredCode(game));
     }
 
     /**
@@ -109,24 +143,64 @@
         String uid = SdkMgr.getInst().getPropStr(ConstProp.UID);
         MpayPayRoutes.signContract(uid, 2, true);
         Activity page = signPage(game);
-        // Tapping the signed row opens a popup of options rather than a page, so the latest popup
-        // window is read.
-        tap(page, "微信");
-        android.view.View options = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Game.tap(options.findViewById(com.netease.mpay.R.id.netease_mpay__channel_un_sign));
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定解除微信签约吗？", ((android.widget.TextView) confirm.findViewById(com.netease.mpay.R.id.netease_mpay__alert_message)).getText().toString());
+        android.app.Dialog confirm = askToEndWechat(page);
         Game.tap(confirm.findViewById(com.netease.mpay.R.id.netease_mpay__alert_positive));
         // The list reloads after the contract ends; the signed mark vanishing shows that the
         // reload arrived.
         until(() -> !texts(page).contains("已签约"));
         assertTrue(texts(page).toString(), texts(page).containsAll(java.util.Arrays.asList("微信", "App签约", "扫码签约")));
-        // Pending requests are let land before the close button is tapped.
-        PaymentTest.settle();
-        Game.tap(page.findViewById(com.netease.mpay.R.id.netease_mpay__close_window));
-        assertTrue(page.isFinishing());
+        // Alipay alone would show each method label once; the second of each is WeChat's again.
+        assertEquals(2, timesShown(page, "App签约"));
+        assertEquals(2, timesShown(page, "扫码签约"));
         // Result code 1 tells the game that no contract is left.
-        assertEquals(1, game.event("extendFuncResult").getJSONObject("result").getInt("code"));
+        assertEquals(1, closeSignPage(game, page));
+    }
+
+    /**
+     * A user who never signed sees no signed mark but both channels' methods, and closing the
+     * page tells the game that no contract stands (1).
+     */
+    @Test
+    public void closingWithoutSigningAnswersNotSigned() throws Exception {
+        Game game = Game.start();
+        login(game, 1, "channel-browser@example.com");
+        Activity page = signPage(game);
+        assertFalse(texts(page).toString(), texts(page).contains("已签约"));
+        assertEquals(2, timesShown(page, "App签约"));
+        assertEquals(2, timesShown(page, "扫码签约"));
+        assertEquals(1, closeSignPage(game, page));
+    }
+
+    /**
+     * A contract signed before still stands when the page is closed untouched, so the game hears
+     * 0 though nothing was signed this time.
+     */
+    @Test
+    public void closingWithAStandingContractAnswersSigned() throws Exception {
+        Game game = Game.start();
+        login(game, 1, "channel-keeper@example.com");
+        MpayPayRoutes.signContract(SdkMgr.getInst().getPropStr(ConstProp.UID), 2, true);
+        Activity page = signPage(game);
+        assertTrue(texts(page).toString(), texts(page).contains("已签约"));
+        assertEquals(0, closeSignPage(game, page));
+    }
+
+    /**
+     * Asking to end a contract ends nothing until it is confirmed: the question put away, WeChat
+     * still shows as signed and the game hears 0.
+     */
+    @Test
+    public void anUnconfirmedEndKeepsTheContract() throws Exception {
+        Game game = Game.start();
+        login(game, 1, "channel-waverer@example.com");
+        MpayPayRoutes.signContract(SdkMgr.getInst().getPropStr(ConstProp.UID), 2, true);
+        Activity page = signPage(game);
+        askToEndWechat(page).dismiss();
+        // A request sent without the confirmation would land here and change the list.
+        PaymentTest.settle();
+        assertTrue(texts(page).toString(), texts(page).contains("已签约"));
+        assertEquals(1, timesShown(page, "App签约"));
+        assertEquals(0, closeSignPage(game, page));
     }
 
     /**
